Calling downscale with sizes it cannot produce fails in confusing ways today. A target larger than the source, or a zero target size, ends in an ArithmeticException or an index error, sometimes after part of dst has already been written. Buffers too small for either frame fail the same way. Such input should be rejected up front with a clear message naming both sizes, before anything is written.

Every route in downscale takes its sizes on trust. The 1080-row check starts with srcHeight % dstHeight. The general samplers compute step = srcWidth / dstWidth and rowSkip = (srcHeight / dstHeight - 1) * srcWidth. A zero dstHeight therefore dies with a division-by-zero ArithmeticException. For a 1080-row source that happens in the first test inside downscale. For other heights it happens when the sampler computes rowSkip.

Asking for a larger frame is worse. For 1280x720 to 1920x1080, step is 1280 / 1920 = 0 and rowSkip is (0 - 1) * 1280 = -1280. The plain luma pass reads src[0] sixteen times and writes it. Then it sees 0 % 1280 == 0 and moves srcPos to -1280. The next pass throws ArrayIndexOutOfBoundsException after dst has been partly filled. A dst shorter than dstWidth * dstHeight * 3 / 2 bytes, or a src shorter than the full source frame, fails the same way, part way through a plane.

I want one check at the top of downscale, run before the routing, so no path writes a byte before the input is known to be usable. I put it in a small private static helper rather than inline. That keeps the long routing body readable, and adding it does not touch the public or final methods that the subclass inherits. I considered guarding each sampler on its own. But downscale is the entry point the comments describe, and guarding there covers both formats and both routes with a single rule.

The rule has two parts. The target sides must be positive and no larger than the source sides. Both arrays must also hold a full 4:2:0 frame, which the header comment already states as width * height * 3 / 2. I work out those byte counts in long, so very large sizes cannot overflow into a small or negative count and slip past the check. The failure is an IllegalArgumentException. It is still a RuntimeException, like the existing unsupported-format error. Its message is built with a StringBuilder in the same way and names both sizes, or both buffer lengths.

The change is visible to callers in two ways. Invalid sizes now throw IllegalArgumentException where they used to throw ArithmeticException or ArrayIndexOutOfBoundsException. And if a call has both an unsupported format and invalid sizes, the size error is now reported first. Valid calls behave as before. For example, 1920x1080 to 1280x720 with 3,110,400 and 1,382,400 byte buffers passes the check and still takes the two-thirds path. Equal sizes are allowed, since they already work as step 1 with rowSkip 0. Tests should cover these cases. An upscale request and a zero dstHeight on a 1080-row source should both give IllegalArgumentException with dst left untouched. A dst one byte short should be rejected. The 1080-to-720 and 1080-to-540 calls should still produce the same output as they do now.

@@ -14,6 +14,8 @@
 public class YuvDownscaler {
    // inputFormat 21 is YUV420 semi-planar, 19 is YUV420 planar
    public void downscale(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, byte[] dst, boolean smooth, int inputFormat) {
+      // Reject sizes and buffers the samplers cannot handle before any byte of dst is written.
+      checkFrameSizes(src, srcWidth, srcHeight, dstWidth, dstHeight, dst);
       // Counts chroma row ends seen by the fixed two-thirds loops; every second count triggers a
       // skipped row.
       int chromaRowCount = 0;
@@ -148,6 +150,33 @@
       }
    }
 
+   // The samplers only shrink, divide by the target sizes and index whole 4:2:0 frames, so the
+   // target must be positive and no larger than the source, and both arrays must hold a full frame.
+   private static void checkFrameSizes(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, byte[] dst) {
+      if (dstWidth <= 0 || dstHeight <= 0 || dstWidth > srcWidth || dstHeight > srcHeight) {
+         StringBuilder message = new StringBuilder();
+         message.append("Invalid size for downscale, src=");
+         message.append(srcWidth).append('x').append(srcHeight);
+         message.append(", dst=");
+         message.append(dstWidth).append('x').append(dstHeight);
+         throw new IllegalArgumentException(message.toString());
+      }
+      long srcFrameSize = (long) srcWidth * srcHeight * 3 / 2;
+      long dstFrameSize = (long) dstWidth * dstHeight * 3 / 2;
+      if (src.length < srcFrameSize || dst.length < dstFrameSize) {
+         StringBuilder message = new StringBuilder();
+         message.append("Buffer too small for downscale, src.length=");
+         message.append(src.length);
+         message.append(" needs ");
+         message.append(srcFrameSize);
+         message.append(", dst.length=");
+         message.append(dst.length);
+         message.append(" needs ");
+         message.append(dstFrameSize);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
    /**
     * Luma-only two-thirds sampler: it keeps the first two of every three bytes across and the
     * first two of every three rows down, so 1920x1080 becomes 1280x720. It writes nothing when
